Trimmed tab titles do not respect the limit they are given. The ellipsis is added on top of it, so a shortened title is always three characters too long, and the cut often falls inside a word or through an emoji. A trimmed title, ellipsis included, should fit the limit. It should end on a whole word unless that would throw away most of the title, and it should never contain half a character. Limits of three or less should give a plain cut without an ellipsis. Titles that already fit, and negative limits, should keep returning the text unchanged.

`truncate` compares `text.length` with `maxLen`, takes `text.substring(0, maxLen)` when the text is longer, and then appends three dots. The comparison treats `maxLen` as the largest acceptable length, but the result has `maxLen` plus three characters. The existing comment admits this with "Reorder now" at 5, which becomes "Reord...". `trimToLimit` passes its arguments straight through, so a tab title trimmed by it has the same excess.

The consequence is odd at the boundary. "Reorder now" has eleven characters. With a limit of 10 it is judged too long, yet the present result is "Reorder no...", which has thirteen. The shortened title is therefore wider than the one that was rejected. A method that exists to make a title fit should not be able to make it longer.

The second weakness is where the cut lands. `substring` works on UTF-16 units and knows nothing about words or surrogate pairs. "Saved for later items" with a limit of 14 gives "Saved for late...", which reads as a different word. If the limit falls in the middle of an emoji, the result keeps a lone high surrogate before the dots, and that usually renders as a replacement glyph.

I want to solve both in `truncate` itself and leave `trimToLimit` as a plain delegate. Correcting the limit only in `trimToLimit`, by passing a smaller number, would leave the static method with its misleading contract. It would also break the decision whether to cut at all, because a title that fits exactly would then be shortened. The fit test has to use the full limit, and only the cut should use the limit minus the ellipsis.

So the ellipsis becomes a named constant, and `truncate` subtracts its length to get the room left for text. From that position `wordCut` walks back to the nearest whitespace and then drops whitespace that would sit before the dots. For "Reorder now" at 10 the room is 7, the character at index 7 is the space, and the result is "Reorder...", exactly ten characters. For "Saved for later items" at 14 the room is 11, which lies inside "later", so the cut moves back to 9 and gives "Saved for...", twelve characters.

Going back to a word boundary without any condition would be too greedy. "My reorderlist" at 13 has room for ten characters, and the only boundary is after "My", so a strict word rule would return "My..." and waste most of the space. I therefore accept the word boundary only when it keeps at least half of the room. Otherwise the cut stays inside the word, and this title becomes "My reorder...", thirteen characters. The same condition covers a single long word, because a walk that finds no boundary ends at 0: "Reorderlist" at 8 gives "Reord...".

A cut inside a word still has to respect surrogate pairs. `wholeCharCut` checks whether the unit before the cut is a high surrogate and the one after it is a low surrogate, and moves back by one if so. This only protects single code points. Emoji joined from several code points can still be separated, and handling them would need a grapheme iterator, which seems out of proportion for a tab title.

Very small limits need their own rule. At 3 or below there is no room for a character beside the three dots, so I return a plain cut: "Reorder now" at 3 gives "Reo" instead of "Reo...", and a limit of 0 gives an empty string instead of bare dots. One corner remains at 4, where the room is a single unit. If the title starts with an emoji, that unit is half a pair, so only the dots are returned. That is still within the limit and still valid text.

A negative `maxLen` returns the text unchanged today only because `substring` throws and the catch block swallows the exception. I keep that result but state it as a condition at the top. After that check nothing in the method is expected to throw: the room is always smaller than `text.length`, so reading the character at that index is safe, and every cut lies between 0 and the limit. The catch-all can go, and with it the mutable `result`.

The signatures of `trimToLimit` and `truncate` stay as they are, including `@JvmStatic`, so calls still compile. `DorroMexFragment` and `SavedListFragment` both obtain this view model through `viewModels()`, and the latter calls `loadSummary`, which this does not affect. What does change is the text that any caller of the two trimming methods receives. A caller that chose a low limit to allow for the three extra characters will now get a shorter title, so the limits passed in still have to be checked.

Tests should pin the examples above by exact string, and a title whose length equals the limit should come back untouched, as should any title with a limit of -1. A loop over all limits from 0 to the length of a mixed title with spaces and an emoji should assert that the result is never longer than the limit and never contains an unpaired surrogate. The half-room rule deserves a case on each side: "My reorderlist" at 13 cuts inside the word, and at 7, where the room is 4 and the boundary at 2 is exactly half, it gives "My...".

@@ -35,10 +35,13 @@
         ApiManager.enqueueCall(ApiManager.getApi(true).getSaveForLaterItems("summary"), app.handlers.TaggedHandler(4, onResult, onError), 125)
     }
 
-    /** A tab title cut to [maxLen] characters (see truncate). */
+    /** A tab title of at most [maxLen] characters, cut after a whole word if possible (see truncate). */
     fun trimToLimit(maxLen: Int, text: String) = truncate(maxLen, text)
 
     companion object {
+
+        /** Ends a shortened text; its length counts towards the limit given to truncate. */
+        private const val ELLIPSIS = "..."
 
         /** Parses [rawStyle] for [onSuccess]; blank or unparsable input goes to [onFailure]. */
         @JvmStatic
@@ -78,21 +81,46 @@
             }
         }
 
-        /** Cuts [text] to [maxLen] characters and appends an ellipsis when it is longer. */
+        /** [end], or the index before it when a cut at [end] would split a surrogate pair of [text]. */
+        private fun wholeCharCut(text: String, end: Int): Int {
+            val splitsPair = end > 0 && end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        /**
+         * Where to cut [text] so that at most [room] characters remain: after the last whole word
+         * that fits, or inside a word when the whole words would fill less than half of [room].
+         * [room] must be a valid index of [text].
+         */
+        private fun wordCut(text: String, room: Int): Int {
+            var end = room
+            // Leave the word that the limit runs through, then the whitespace before it.
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (end * 2 >= room) end else wholeCharCut(text, room)
+        }
+
+        /**
+         * Shortens [text] to at most [maxLen] characters, ellipsis included, when it is longer.
+         * A limit with no room for text beside the ellipsis gives a plain cut without it; a
+         * negative limit returns [text] unchanged.
+         */
         @JvmStatic
         fun truncate(maxLen: Int, text: String): String {
-            // With maxLen 5, "Reorder now" becomes "Reord...", which is maxLen plus three
-            // characters. A negative maxLen throws inside, and the text is returned unchanged.
-            var result = text
-            try {
-                if (text.length > maxLen) {
-                    val trimmed = text.substring(0, maxLen)
-                    result = "$trimmed..."
-                }
-            } catch (e: Exception) {
-                // swallow
+            if (maxLen < 0 || text.length <= maxLen) {
+                return text
             }
-            return result
+            // With maxLen 10, "Reorder now" has room for 7 characters and becomes "Reorder...".
+            val room = maxLen - ELLIPSIS.length
+            if (room <= 0) {
+                return text.substring(0, wholeCharCut(text, maxLen))
+            }
+            return text.substring(0, wordCut(text, room)) + ELLIPSIS
         }
     }
 }
